The hub test only ever moves sections forward: an icon goes from EMPTY or PART to DONE and submit is eventually accepted. Nothing checks the opposite direction. A section that drops back to partly filled, or vanishes from the chMap, must turn its icon back to PART or EMPTY and block submit again. A hub that only ever repaints upwards would pass today. Each refusal should also be shown to leave the hub open and the case unsubmitted, not just the first. The repeated submit-and-check steps are worth sharing with the new case.

The single test in this class walks the hub forward. It stores a case with only the patient section at required 1. It fills every key in OTHERS with required 1, except surgeryInfo and followUpOneYear at 2, and then lifts those two to 1 one at a time. After each change it pauses and resumes the hub, waits for an icon colour, taps submit and compares the latest toast. Every transition it sees is upwards: EMPTY to DONE for the visit icon, and PART to DONE for surgery and the one-year follow-up. At the end the hub finishes and the submit flag becomes 1.

That leaves a gap. If the hub kept an icon DONE once it had painted it, or if submit remembered an earlier pass, this test would not notice. Sections can lose completeness in practice. A form can be saved again with fewer required fields, which puts the section back at 2, and a section can be missing from the chMap altogether, as the visit section is at the start of this test. Recolouring on resume has to work both ways, and submit has to read the current chMap each time. Only the upward half is pinned now.

The second weakness is smaller but real. The flag check after a refusal, assertEquals(0, caseOf(caseId).getIntValue("submit")), appears only after the first refusal. The surgery and one-year refusals check the toast and nothing else. A hub that showed the right toast and still flipped the flag, or finished, on a later attempt would pass. Each refusal should assert the same three things: the toast names the expected section, the hub is not finishing, and submit is still 0.

My plan is to pull the refusal into one instance helper, assertRefused. It taps btn_yntj, compares the latest toast with the expected text, asserts that hub.get().isFinishing() is false, and asserts the submit flag is 0. It has to be an instance method because caseOf comes from CaseTest and is already called from the instance test. I won't assume it is static. The existing test uses it at all three refusals, which tightens the second and third without loosening any check. The full message text is passed in rather than built from a section name, so each expected string still reads literally in the test.

The OTHERS loop moves into a static helper, fillOthers, with a varargs list of keys that get required 2 and required 1 for the rest. The existing test calls it with "surgeryInfo" and "followUpOneYear", which gives exactly the map the loop builds today: a fresh Store.newUuid() per key, 2 for those two and 1 for the others. The membership test becomes Arrays.asList(partial).contains(key) instead of the inline regex, which needs an import of java.util.Arrays. The new test calls it with no arguments to get every section at 1. The pause-and-resume pair gets a one-line static helper, reread, whose comment carries the explanation that now sits above the first hub.pause().resume().

The new test, iconsFallBackWhenASectionRegresses, stores the same case, fetches its chMap and fills all of OTHERS at 1 before signing in. It opens the case and waits until the patient, visit, surgery and one-year icons are all DONE. The existing test already shows that edits to the object returned by caseOf(caseId).getJSONObject("chMap") reach the hub after a resume, so mutating it before opening should equally be read on first load.

Then it regresses the visit section. In the existing test the visit icon iv_ynwsq_jzxx turns DONE once OTHERS are filled, and of those keys medicalInfo is probably the visit information. So I set medicalInfo's required to 2, reread, and wait for jzxx to be PART. Submit must then be refused with "该病人就诊信息必填字段尚未全部填写". The patient section is still at 1, so the visit is the first unfinished section, the same order the existing test relies on when it expects that toast first.

Next I remove medicalInfo from the chMap entirely, keeping the object, and reread. The icon should drop to EMPTY, which is what it shows at the start of the existing test when the key has never been stored, and submit names the visit again. This is the case a hub that only recolours present keys would get wrong: with the key gone it could leave the previous PART or DONE in place.

Then the visit is put back at required 1 while followUpOneYear drops to 2 in the same step. After a reread, jzxx must be DONE and iv_ywsf_cyh1n PART. An explicit assertion also checks that the surgery icon is still DONE, so the change to one section doesn't disturb another. The refusal must now name "该病人出院后1年随访信息必填字段尚未全部填写". Finally followUpOneYear goes back to 1, the icon turns DONE, submit finishes the hub, and the flag is 1. A case that went backwards can still be submitted once it is complete again.

Take the visit section as a worked example. In the existing test's starting state, with no medicalInfo key, the icon is EMPTY and submit gives the visit toast. In the new test, with medicalInfo at 1, the icon is DONE and no visit toast is possible. At 2 it should be PART with the visit toast and submit still 0. Removed, it should be EMPTY with the same toast and submit still 0. For the one-year follow-up, the existing test sees 2 then 1, so PART then DONE. The new test sees 1, 2, 1, so DONE, PART, DONE. The middle step is refused and the last is accepted.

I considered going further and checking every icon against its chMap key. The only icon ids this test already uses are iv_ynwsq_brxx, iv_ynwsq_jzxx, iv_ynwsq_ssxx and iv_ywsf_cyh1n, and I would have to guess the others. I also considered required values other than 1 and 2. The PART comment only covers 2, so anything else would pin down behaviour nobody has stated. Staying with known ids and the values the existing test uses keeps the new case grounded.

Callers must not notice any of this. openCase, icon, OTHERS and DONE keep their names, signatures and visibility. FormTest, FaultsTest, NewCaseTest and FollowUpTest call openCase, FaultsTest reads HubTest.OTHERS and FormsTest reads HubTest.icon and HubTest.DONE, and none of that changes. The new helpers are additions. fillOthers and reread stay package-visible statics like icon, so FaultsTest could later use fillOthers in place of its own loop over OTHERS. I am not changing that file now.

The file header and the class javadoc describe only the forward path, so both need a sentence on falling back. The header should say that every refusal leaves the hub open with the flag at 0, and that a section falling back to 2 or dropping out of the chMap turns PART or EMPTY and blocks submit again. The comment about pausing and resuming moves onto reread. The per-section comments in the existing test stay where they are, attached to the assertRefused calls, because they still describe the same steps. The static import of assertFalse is the only other import needed.

@@ -5,7 +5,9 @@
  * required value, which the test edits directly in the stored chMap before pausing and resuming
  * the hub to make it reread the case. Submit is refused, with a toast naming the first unfinished
  * section, until every section has required 1; it then finishes the hub and marks the case
- * submitted. A submitted case offers a modification request, which the "me" tab then lists.
+ * submitted. Every refusal leaves the hub open and the submit flag at 0, and a section that falls
+ * back to required 2 or drops out of the chMap turns its icon PART or EMPTY again and blocks
+ * submit once more. A submitted case offers a modification request, which the "me" tab then lists.
  */
 package com.lantemex.eras.ynwsq.hub;
 
@@ -27,9 +29,12 @@
 
 import backend.Store;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
-
-/** The case hub: section icons, submit, modification request. */
+import static org.junit.Assert.assertFalse;
+
+/** The case hub: section icons in both directions, submit, modification request. */
 public class HubTest extends CaseTest {
 
     /**
@@ -54,36 +59,28 @@
         ActivityController<BrxxActivity> hub = openCase(main);
         waitUntil("icons", () -> colour(icon(hub, R.id.iv_ynwsq_jzxx)) == EMPTY && colour(icon(hub, R.id.iv_ynwsq_brxx)) == DONE);
 
-        click(hub.get(), R.id.btn_yntj);
         // Submit stops at the first unfinished section, here the visit information, and the case's
         // submit flag stays 0.
-        assertEquals("该病人就诊信息必填字段尚未全部填写", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, caseOf(caseId).getIntValue("submit"));
+        assertRefused(hub, caseId, "该病人就诊信息必填字段尚未全部填写");
 
         // the other sections as their forms leave them: two partly filled, then all complete
         JSONObject chMap = caseOf(caseId).getJSONObject("chMap");
-        for (String key : OTHERS) {
-            // Each section gets a fresh uuid and required 1, except surgeryInfo and
-            // followUpOneYear, which get 2; the surgery icon then shows 2 as PART.
-            chMap.put(key, new JSONObject().fluentPut("uuid", Store.newUuid()).fluentPut("required", key.matches("surgeryInfo|followUpOneYear") ? 2 : 1));
-        }
-        // Pausing and resuming the hub makes it read the case again, which picks up the edited
-        // chMap.
-        hub.pause().resume();
+        // Each section gets a fresh uuid and required 1, except surgeryInfo and followUpOneYear,
+        // which get 2; the surgery icon then shows 2 as PART.
+        fillOthers(chMap, "surgeryInfo", "followUpOneYear");
+        reread(hub);
         waitUntil("icons again", () -> colour(icon(hub, R.id.iv_ynwsq_jzxx)) == DONE && colour(icon(hub, R.id.iv_ynwsq_ssxx)) == PART);
-        click(hub.get(), R.id.btn_yntj);
         // With the visit done, submit now stops at surgery, the first section still at 2.
-        assertEquals("该病人手术信息必填字段尚未全部填写", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, caseId, "该病人手术信息必填字段尚未全部填写");
 
         chMap.getJSONObject("surgeryInfo").put("required", 1);
-        hub.pause().resume();
+        reread(hub);
         waitUntil("surgery done", () -> colour(icon(hub, R.id.iv_ynwsq_ssxx)) == DONE);
-        click(hub.get(), R.id.btn_yntj);
         // With surgery set to 1, submit names the one-year follow-up, the only section still at 2.
-        assertEquals("该病人出院后1年随访信息必填字段尚未全部填写", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertRefused(hub, caseId, "该病人出院后1年随访信息必填字段尚未全部填写");
 
         chMap.getJSONObject("followUpOneYear").put("required", 1);
-        hub.pause().resume();
+        reread(hub);
         waitUntil("one-year follow-up done", () -> colour(icon(hub, R.id.iv_ywsf_cyh1n)) == DONE);
         click(hub.get(), R.id.btn_yntj);
         // Once every section is at 1, submit finishes the hub and sets the case's submit flag to
@@ -118,6 +115,51 @@
         assertEquals("张三", ((ChVO) requests.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void iconsFallBackWhenASectionRegresses() {
+        // Every section is complete from the start, so all the checked icons are DONE.
+        String caseId = storedCase(doctor(), "2026-01-01 08:00:00", patient("张三", 2, 45, "本科").fluentPut("required", 1));
+        JSONObject chMap = caseOf(caseId).getJSONObject("chMap");
+        fillOthers(chMap);
+        MainActivity main = signInDoctor();
+        ActivityController<BrxxActivity> hub = openCase(main);
+        waitUntil("all done", () -> colour(icon(hub, R.id.iv_ynwsq_brxx)) == DONE && colour(icon(hub, R.id.iv_ynwsq_jzxx)) == DONE
+                && colour(icon(hub, R.id.iv_ynwsq_ssxx)) == DONE && colour(icon(hub, R.id.iv_ywsf_cyh1n)) == DONE);
+
+        // The visit section drops back to partly filled: its icon turns PART and submit names it
+        // again.
+        chMap.getJSONObject("medicalInfo").put("required", 2);
+        reread(hub);
+        waitUntil("visit partly filled", () -> colour(icon(hub, R.id.iv_ynwsq_jzxx)) == PART);
+        assertRefused(hub, caseId, "该病人就诊信息必填字段尚未全部填写");
+
+        // With the section gone from chMap altogether the icon falls back to EMPTY, and submit
+        // still stops there.
+        JSONObject visit = chMap.getJSONObject("medicalInfo");
+        chMap.remove("medicalInfo");
+        reread(hub);
+        waitUntil("visit empty", () -> colour(icon(hub, R.id.iv_ynwsq_jzxx)) == EMPTY);
+        assertRefused(hub, caseId, "该病人就诊信息必填字段尚未全部填写");
+
+        // Restoring the visit at 1 turns it DONE again; the one-year follow-up dropping to 2 then
+        // makes it the section submit names, while surgery stays DONE.
+        chMap.put("medicalInfo", visit.fluentPut("required", 1));
+        chMap.getJSONObject("followUpOneYear").put("required", 2);
+        reread(hub);
+        waitUntil("visit back, one year partly filled", () -> colour(icon(hub, R.id.iv_ynwsq_jzxx)) == DONE
+                && colour(icon(hub, R.id.iv_ywsf_cyh1n)) == PART);
+        assertEquals(DONE, colour(icon(hub, R.id.iv_ynwsq_ssxx)));
+        assertRefused(hub, caseId, "该病人出院后1年随访信息必填字段尚未全部填写");
+
+        // Complete again, the case submits as if it had never gone back.
+        chMap.getJSONObject("followUpOneYear").put("required", 1);
+        reread(hub);
+        waitUntil("one-year follow-up done", () -> colour(icon(hub, R.id.iv_ywsf_cyh1n)) == DONE);
+        click(hub.get(), R.id.btn_yntj);
+        waitUntil("submitted", hub.get()::isFinishing);
+        assertEquals(1, caseOf(caseId).getIntValue("submit"));
+    }
+
     /** Opens the first case of the list tab. */
     public static ActivityController<BrxxActivity> openCase(MainActivity main) {
         Fragment page = tab(main, 2);
@@ -136,4 +178,30 @@
     static ImageView icon(ActivityController<BrxxActivity> hub, int id) {
         return hub.get().findViewById(id);
     }
+
+    /**
+     * Saves every section of OTHERS into chMap with a fresh uuid, with required 2 for the keys
+     * named in partial and 1 for the rest.
+     */
+    static void fillOthers(JSONObject chMap, String... partial) {
+        for (String key : OTHERS) {
+            chMap.put(key, new JSONObject().fluentPut("uuid", Store.newUuid()).fluentPut("required", Arrays.asList(partial).contains(key) ? 2 : 1));
+        }
+    }
+
+    /** Pausing and resuming the hub makes it read the case again, which picks up an edited chMap. */
+    static void reread(ActivityController<BrxxActivity> hub) {
+        hub.pause().resume();
+    }
+
+    /**
+     * Taps submit and checks that it is refused with the toast naming the first unfinished
+     * section, that the hub stays open and that the case's submit flag is still 0.
+     */
+    private void assertRefused(ActivityController<BrxxActivity> hub, String caseId, String toast) {
+        click(hub.get(), R.id.btn_yntj);
+        assertEquals(toast, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(hub.get().isFinishing());
+        assertEquals(0, caseOf(caseId).getIntValue("submit"));
+    }
 }
